In OVERWRITE_EXISTING mode, an incoming document can be rejected because it clashes on a unique index other than _id, while no target document has its _id. Nothing is then replaced, the document is not written, and the export still finishes as if everything arrived. Such documents should be counted as skipped, so users can see the loss. The run should still complete as it does today.

insertDocuments receives the documents that hit a duplicate key. In OVERWRITE_EXISTING mode it queues, for each of them, a find on the document's own _id followed by replaceOne. That assumes the clash was on _id. A duplicate key can just as well come from any other unique index on the target, and then the incoming _id may not exist there at all. replaceOne without upsert treats a filter that matches nothing as a success, so execute returns normally. The present code ignores what execute returns, so the document disappears without an exception or a count.

Take a target holding {_id: 1, email: "a"} with a unique index on email, and an incoming {_id: 2, email: "a"}. The insert is refused, the retry looks for _id 2, matches nothing, and the method returns with no sign of it. With the new lines the list size is 1 and the matched count is 0, so the listener hears of one skipped document. With an incoming {_id: 1, email: "b"} the find matches, size and matched count are both 1, and the listener is not called, which is the ordinary overwrite as it works now.

The bulk result already carries the needed figure, so I compare its matched count with the number of documents. I use matched rather than modified, because replacing a document with an identical one matches it but modifies nothing, and that is not a loss. Making the replacement an upsert would not help: inserting _id 2 would hit the same email index again and turn a finished run into a failed one. Parsing the server's error text to find the index name would tie the code to wording that may differ between server versions. Throwing a JobException is the stricter choice, but it would stop exports that complete today over one odd row, whereas the skip listener exists to report documents that were not written.

Several clashing documents that share one _id are fine, since each replacement is its own operation and adds its own match: two replacements against the same stored document give two matches for a list of two. If the stored document is deleted between the refused insert and the retry, the incoming one is counted as skipped too, which is accurate because it was not written. A replacement that does match but violates another unique index still raises from execute and is still wrapped in a JobException. I keep the listener call outside the try so that wrapping stays limited to the write itself.

The count applies only in overwrite mode, because the insert branch matches nothing and would otherwise look like a total loss. The method comment has to mention the new report. A test should pin down the email case with one skip, a plain _id overwrite with none, and a mixed batch where only the unmatched documents are counted. Whether every consumer of the skip count expects a non-zero value in this mode still has to be checked.

@@ -15,6 +15,7 @@
 import com.mongodb.BulkWriteError;
 import com.mongodb.BulkWriteException;
 import com.mongodb.BulkWriteOperation;
+import com.mongodb.BulkWriteResult;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
 import com.mongodb.DBObject;
@@ -393,8 +394,8 @@
     /**
      * Retries documents that hit a duplicate key, according to the insertion mode. ABORT fails and
      * names the first document's _id, SKIP only reports the count, OVERWRITE_EXISTING replaces
-     * each document matched by _id, and INSERT_WITH_NEW_ID_ON_CLASH inserts the documents again
-     * with freshly generated ids.
+     * each document matched by _id and reports those without a match as skipped, and
+     * INSERT_WITH_NEW_ID_ON_CLASH inserts the documents again with freshly generated ids.
      */
     private void insertDocuments(final List documents, final SkipListener skipListener) throws JobException {
         if (documents.isEmpty()) {
@@ -415,17 +416,32 @@
 
         final BulkWriteOperation operation = collection.initializeUnorderedBulkOperation();
         if (this.documentInsertionMode == DocumentInsertionMode.OVERWRITE_EXISTING) {
+            // Not an upsert: a document that clashed on another unique index would only clash
+            // there again.
             documents.forEach((Consumer<DBObject>) d -> operation.find(new BasicDBObject("_id", d.get("_id"))).replaceOne(d));
         } else if (documentInsertionMode == DocumentInsertionMode.INSERT_WITH_NEW_ID_ON_CLASH) {
             documents.forEach((Consumer<DBObject>) operation::insert);
         }
 
+        final BulkWriteResult result;
         try {
             final WriteConcern writeConcern = WriteConcern.ACKNOWLEDGED;
             // Errors from this second write are not retried; they are wrapped in a JobException.
-            operation.execute(writeConcern);
+            result = operation.execute(writeConcern);
         } catch (Throwable e) {
             throw new JobException(e);
+        }
+
+        if (documentInsertionMode == DocumentInsertionMode.OVERWRITE_EXISTING) {
+            // The duplicate key may belong to a unique index other than _id. The target then has
+            // no document with this _id, the replacement matches nothing and the server reports
+            // no error, so the difference is the number of documents that were not written. The
+            // matched count is used because replacing a document with an equal one modifies
+            // nothing.
+            final int unmatchedCount = documents.size() - result.getMatchedCount();
+            if (unmatchedCount > 0) {
+                skipListener.documentsSkipped(unmatchedCount);
+            }
         }
     }
 
